Every row layout used with the album list adapter has to contain the fav-cancel container and the fav-status text, because the row holder binding refuses to bind without them. Only some hosts use those two views, such as the favourites screen, which passes a fav-cancel listener. A category list passes no listener. The binding should accept row layouts that leave out these two views and bind the other six as before. A view that is present but of the wrong type should still be rejected.

The binding constructor looks up all eight views with Utils.findRequiredViewAsType. Each call throws when the id is missing from the row or the view has the wrong type, and the message names the field. The existing comment admits the cost: the layout must carry ll_fav_cancel and tv_fav_status even though only some hosts use them. The category fragment builds the adapter with a null fav-cancel listener. The favourites fragment passes an OnAlbumFavCancelListener. So the fav-cancel container and the fav-status text clearly belong to one use case, yet they are mandatory for every layout.

The fix is to look up those two views with Utils.findOptionalViewAsType. It comes from the same butterknife.internal.Utils class the file already imports, so no new import is needed. It returns null when no view with the id exists. When a view with that id exists, it still casts it and throws if the type is wrong. That keeps the type check, which matters because a fav-status text built from a plain view instead of an AppCompatTextView would otherwise slip through silently. The six core views stay required, because every host needs a thumbnail, title, time, article count, video flag and fav count. Loosening all eight would only move layout mistakes into later null dereferences.

I also considered a constructor flag that tells the binding whether the fav views are expected. The binding is built from the holder and a row view and knows nothing of the host, so a flag would have to travel through the adapter. Letting the layout decide through the presence of the ids is simpler, and it matches how the views are really used.

Example one: a row that contains all eight ids. Today, and after the change, all eight fields are set to the found views, so current layouts behave exactly as before. Example two: a row without tv_fav_status and ll_fav_cancel. Today the constructor throws on ll_fav_cancel, the first of the two lookups, with the message "field 'll_fav_cancel'", and no later field is bound. After the change, ivThumbnail through tvFavNum are bound, and ll_fav_cancel and tvFavStatus are null. If a layout puts the tv_fav_status id on a view of the wrong type, both versions still throw and name 'tvFavStatus'.

The unbind method needs no logic change, since assigning null to a field that is already null is harmless. I will add a short note there so nobody later adds a guard that assumes both views were bound. The header comment and the constructor comment both claim all eight views are required, so both must be corrected. The adapter probably touches ll_fav_cancel and tvFavStatus when it binds a row, for example by setting a click listener. It still has to be checked whether those uses guard against null before any host actually drops the views from its layout.

A test should inflate a row without the two optional ids and assert that the six core fields are non-null and the two optional ones are null. It should inflate a row missing tv_title and expect the exception naming 'tvTitle'. It should give tv_fav_status to a plain view and expect the type error naming 'tvFavStatus'. Finally, it should check that unbind on a partially bound holder clears everything, and that a second unbind still throws IllegalStateException.

@@ -1,6 +1,8 @@
 /*
- * Looks up the eight views of a FindEduAlbumListAdapter row holder by id when it is constructed
- * and stores them on the holder. unbind sets all eight back to null.
+ * Looks up the views of a FindEduAlbumListAdapter row holder by id when it is constructed
+ * and stores them on the holder. The six core views are required; the fav-cancel container and
+ * fav-status text are optional and stay null when the row layout leaves them out.
+ * unbind sets all eight fields back to null.
  */
 package com.privebex.tiannian.adapter;
 
@@ -21,17 +23,19 @@
 
    public FindEduAlbumListAdapter$ViewHolder_ViewBinding(FindEduAlbumListAdapter.ViewHolder target, View source) {
       this.target = target;
-      // Each lookup throws, naming the field in its message, when the row has no view with that id
-      // or the view is of another type. The row layout must therefore contain all eight views,
-      // including the fav-cancel container and fav-status text that only some hosts use.
+      // Each required lookup throws, naming the field in its message, when the row has no view with
+      // that id or the view is of another type. The row layout must contain these six views.
       target.ivThumbnail = Utils.findRequiredViewAsType(source, R.id.iv_thumbnail, "field 'ivThumbnail'", AppCompatImageView.class);
       target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", AppCompatTextView.class);
       target.tvTime = Utils.findRequiredViewAsType(source, R.id.tv_time, "field 'tvTime'", AppCompatTextView.class);
       target.tvArticleNum = Utils.findRequiredViewAsType(source, R.id.tv_article_num, "field 'tvArticleNum'", AppCompatTextView.class);
       target.ivVideoFlag = Utils.findRequiredViewAsType(source, R.id.iv_video_flag, "field 'ivVideoFlag'", AppCompatImageView.class);
       target.tvFavNum = Utils.findRequiredViewAsType(source, R.id.tv_fav_num, "field 'tvFavNum'", AppCompatTextView.class);
-      target.ll_fav_cancel = Utils.findRequiredViewAsType(source, R.id.ll_fav_cancel, "field 'll_fav_cancel'", LinearLayout.class);
-      target.tvFavStatus = Utils.findRequiredViewAsType(source, R.id.tv_fav_status, "field 'tvFavStatus'", AppCompatTextView.class);
+      // The fav-cancel container and fav-status text are only used by some hosts, so a row layout
+      // may leave them out. These two lookups leave the field null when the id is absent, but still
+      // throw, naming the field, when a view with the id is of another type.
+      target.ll_fav_cancel = Utils.findOptionalViewAsType(source, R.id.ll_fav_cancel, "field 'll_fav_cancel'", LinearLayout.class);
+      target.tvFavStatus = Utils.findOptionalViewAsType(source, R.id.tv_fav_status, "field 'tvFavStatus'", AppCompatTextView.class);
    }
 
    public void unbind() {
@@ -48,6 +52,8 @@
          target.tvArticleNum = null;
          target.ivVideoFlag = null;
          target.tvFavNum = null;
+         // ll_fav_cancel and tvFavStatus may never have been bound when the layout omits them;
+         // clearing them unconditionally is still correct.
          target.ll_fav_cancel = null;
          target.tvFavStatus = null;
       }
